Removing several keys from a map in one step is not supported. Callers have to chain the single-key removal, which copies the whole map once per key. It can also build a throwaway singleton or empty map part way through, only to copy that again. Removing a set of keys, given either as a collection or an array, should cost a single copy and return the same kind of result that single-key removal gives: the shared empty map, a singleton map, or an ordered map. The input map must not be modified.

Today minusKey is the only way this class removes entries. It checks the map for null with getClass, copies it into a LinkedHashMap, and removes the one key. It then looks at the size of the copy. If no entries remain it returns EmptyMap.U. If exactly one remains it builds a Collections.singletonMap from the first entry of the copy. Otherwise it returns the copy. The input map is never touched, which is the property the cart session code relies on when it rebuilds quantities, notes and overrides from the current state.

The gap shows as soon as more than one key has to go. The only option is to nest calls. For example, minusKey(b, minusKey(a, m)). Each call copies its whole input. For a map of n entries and k keys that means k full copies, where one would do.

Chaining also creates intermediate results that exist only to be thrown away. Take m = {a=1, b=2, c=3} and remove a then b. The first call yields a LinkedHashMap {b=2, c=3}. The second call copies that, removes b, and returns singletonMap {c=3}. If the keys emptied the map early, a later call would copy EmptyMap.U into a fresh LinkedHashMap just to hand EmptyMap.U back. The end result is correct, but the work and the allocations grow with the number of keys.

What I want is a minusKeys that takes the keys and the map, makes one copy, removes every key from it, and then applies exactly the size rule minusKey already applies. For m above and keys [a, b], the new call returns singletonMap {c=3} after one copy. For keys [a, b, c] it returns EmptyMap.U. For an empty key list it returns a LinkedHashMap holding a=1, b=2, c=3 in the original order. That last case is what copyOf would give for a map of that size.

The size rule is the part that must not drift between the two functions. Today it lives inline in minusKey. If I paste it into the new function, any later change to how results are chosen has to be made twice.

So I pull it into a private helper, readOnlyOf. It takes the private LinkedHashMap copy and returns EmptyMap.U, a singleton map or the copy itself. minusKey shrinks to: null check, copy, remove, return readOnlyOf(copy). Its observable behaviour is unchanged. The same branches run on the same copy, including the getClass check on the singleton and the choice of the first entry by iteration order.

I considered also routing copyOf and mapFromPairs through the helper, since they apply the same rule. I leave them alone. copyOf reads its single entry straight from the caller's map without copying first. mapFromPairs builds from a list. Neither is part of removing keys, so reshaping them would be churn outside this purpose.

Two entry points fit the callers in this program. The first is minusKeys(Iterable, Map), which covers lists, sets and a key set taken from another map. The second is minusKeys(Object[], Map), for keys already in an array.

The array form cannot be varargs, because the map parameter comes last to match minusKey's argument order, and I want the two to read alike. I keep the argument order rather than flip it, so a caller moving from minusKey to minusKeys only changes the first argument.

The two overloads do not collide. A List or Set only matches Iterable, and an array only matches Object[]. Both forms use the same generic signature as minusKey, <K, V> Map<K, V>. A Kotlin caller assigning the result back into a typed state field therefore gets the same typing it gets from minusKey today.

The edge cases need care. A null keys argument or a null map fails with NullPointerException before any work, through the same getClass idiom the file uses elsewhere. A key that is not in the map is simply a no-op remove, and so is a repeated key. A null key is allowed, because LinkedHashMap.remove accepts null, just as minusKey(null, map) works now.

Passing a map's own key set as keys is safe. We iterate the caller's collection while removing from our private copy, so there is no concurrent modification. In the Iterable version I stop iterating once the copy is empty, since further removes cannot change anything. That matters when the keys collection is large or lazy. The array version just loops, because arrays are already bounded.

Neither version modifies the keys argument or the map. I say so in the Javadoc, as minusKey's Javadoc already does for the map.

Order is kept for the entries that survive. The copy is a LinkedHashMap built from the input map, and removals do not disturb the relative order of what remains. So m = {x=1, y=2, z=3, w=4} minus [y, w] gives a LinkedHashMap iterating x=1 then z=3. Under the present code the same outcome needs two nested calls and two full copies.

The header comment names the functions that choose results by entry count. It lists mapFromPairs, copyOf and minusKey, so I add minusKeys there. Otherwise the comment would quietly become incomplete. No caller's result changes: mapOf, plus, getOrThrow, mapCapacity and createBuilder are untouched. minusKey returns exactly what it returns today, because its branches simply moved into the helper.

A test should pin down several things. First, removing all keys returns the identical EmptyMap.U instance. Second, leaving one entry returns a singleton map with that key and value. Third, leaving two or more returns an insertion-ordered LinkedHashMap. Fourth, an empty key collection yields a copy that is not the same object as the input. Fifth, the input map and the keys are unchanged afterwards. The test should also check that missing, repeated and null keys are tolerated, that both overloads agree on the same inputs, and that minusKey still gives the same results for zero, one and several remaining entries.

@@ -1,7 +1,7 @@
 /*
  * Builds, copies and combines maps, keeping insertion order through LinkedHashMap and sizing new
- * maps with mapCapacity. mapFromPairs, copyOf and minusKey choose the result by entry count:
- * EmptyMap.U for none, Collections.singletonMap for one, and a LinkedHashMap beyond that. Where
+ * maps with mapCapacity. mapFromPairs, copyOf, minusKey and minusKeys choose the result by entry
+ * count: EmptyMap.U for none, Collections.singletonMap for one, and a LinkedHashMap beyond that. Where
  * keys repeat, the later put wins.
  */
 package unnamed;
@@ -80,18 +80,38 @@
       map.getClass();
       LinkedHashMap copy = new LinkedHashMap(map);
       copy.remove(key);
-      int size = copy.size();
-      if (size != 0) {
-         if (size != 1) {
-            return copy;
+      return readOnlyOf(copy);
+   }
+
+   /**
+    * Removes every key in keys from a single copy of map, so dropping several keys costs one copy
+    * instead of one per key. Keys missing from map, repeated keys and null keys are ignored or
+    * removed as with minusKey. Never modifies map or keys; the result is chosen by the number of
+    * remaining entries exactly as in minusKey, and remaining entries keep their order.
+    */
+   public static final <K, V> Map<K, V> minusKeys(Iterable<?> keys, Map<K, V> map) {
+      keys.getClass();
+      map.getClass();
+      LinkedHashMap copy = new LinkedHashMap(map);
+      for (Object key : keys) {
+         copy.remove(key);
+         // Nothing left to remove, so the rest of keys cannot change the result.
+         if (copy.isEmpty()) {
+            break;
          }
-         Map.Entry entry = (Map.Entry) copy.entrySet().iterator().next();
-         Map single = Collections.singletonMap(entry.getKey(), entry.getValue());
-         single.getClass();
-         return single;
-      } else {
-         return EmptyMap.U;
       }
+      return readOnlyOf(copy);
+   }
+
+   /** minusKeys for keys held in an array; never modifies map or keys. */
+   public static final <K, V> Map<K, V> minusKeys(Object[] keys, Map<K, V> map) {
+      keys.getClass();
+      map.getClass();
+      LinkedHashMap copy = new LinkedHashMap(map);
+      for (Object key : keys) {
+         copy.remove(key);
+      }
+      return readOnlyOf(copy);
    }
 
    /**
@@ -155,4 +175,23 @@
          return EmptyMap.U;
       }
    }
+
+   /**
+    * Chooses the result form used by minusKey and minusKeys from their private copy: EmptyMap.U when
+    * it is empty, a singleton map for one entry, and the copy itself beyond that.
+    */
+   private static Map readOnlyOf(LinkedHashMap copy) {
+      int size = copy.size();
+      if (size != 0) {
+         if (size != 1) {
+            return copy;
+         }
+         Map.Entry entry = (Map.Entry) copy.entrySet().iterator().next();
+         Map single = Collections.singletonMap(entry.getKey(), entry.getValue());
+         single.getClass();
+         return single;
+      } else {
+         return EmptyMap.U;
+      }
+   }
 }
